When a tile's app cannot be launched, the "App not found" panel offers only one action, "Change App", which always opens the app binding screen. A user who just wants to close the message, for example because the app will be reinstalled later, has no obvious way to do so. The panel should offer a plain way to dismiss it that leaves the tile's binding unchanged.

The not-found panel from createView is a gray vertical LinearLayout with three children: an accent-colored "App not found" header, a dark gray line naming the missing package, and a "Change App" row. The only click handler in the panel is on "Change App". It starts BindAppActivity and then hides AppConstants.panelOverlay if that overlay exists. So the panel can only be left by committing to a rebind. The overlay might also close by tapping outside it, but nothing in the panel says so. The launcher utilities add this panel to an overlay whenever a launch target fails. That overlay is probably panelOverlay or a child of it, so the message can appear unexpectedly and then trap the user.

I want a second row, "Cancel", placed directly under "Change App". It builds its TextView the same way: full width, height baseWidth / 2 + baseWidth / 8, and text size screenWidth / 18 through LauncherUtils.applyTextStyle with Launcher.typeface. Its color is Color.DKGRAY instead of black, so it reads as the secondary choice, matching the package line above it. Its handler does only the second half of what Change App does: hide panelOverlay when it is non-null. It starts no activity and touches no preference, so PrefKeys.selectedTile and the stored binding stay as they are.

I considered adding a close action to the header instead, or making the whole gray background dismiss on tap. The header is a plain centered TextView with no room for a second target, and a tap-anywhere rule would fire on the package line by accident. A separate row follows the pattern the panel already uses. The null check on panelOverlay is the same one Change App uses, so building or clicking the panel before the overlay is set up does not throw. I reuse that exact guard rather than adding a new one. The settings list built by buildSettingsView is left alone, because it is added into the home fragment's root view, not shown as a dismissible message.

With a screen width of 1080, baseWidth is 216. Today the panel is 864 px wide, and its one action row is 135 px tall with text size 60. After the change the panel holds four children, and the new Cancel row is also 135 px tall with text size 60, sitting below Change App. The header, the package text, the Change App behaviour and the parsing of the package name from the target are untouched. The Javadoc for createView currently says the panel names the missing app and offers to rebind it, so I extend that sentence to mention the dismiss choice.

A test should build the panel with a target such as "x##com.example.app|y" and check three things. The child count goes from three to four, and the last child's text is "Cancel". Clicking that child with a non-null panelOverlay sets the overlay to GONE and starts no activity. Clicking it while panelOverlay is null does not throw.

@@ -399,7 +399,8 @@
 
     /**
      * Shown by LauncherUtils.launchTarget when nothing could be launched for target. It names the
-     * missing app and offers to bind another one to the pressed tile.
+     * missing app, offers to bind another one to the pressed tile, and lets the user dismiss it
+     * without changing the tile.
      */
     public static LinearLayout createView(final Context context, String target, String accentColor) {
         // Reads the static Launcher.screenWidth instead of taking sizes as parameters, so Launcher
@@ -464,6 +465,23 @@
                     AppConstants.panelOverlay.setVisibility(View.GONE);
             }
         });
+        TextView cancelTv = new TextView(context);
+        // Same row height as Change App so the two actions line up; dark gray marks it as the
+        // secondary choice.
+        cancelTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, baseWidth / 2 + baseWidth / 8));
+        cancelTv.setText("Cancel");
+        LauncherUtils.applyTextStyle(context, screenWidth / 18, cancelTv, true, Launcher.typeface);
+        cancelTv.setTextColor(Color.DKGRAY);
+        cancelTv.setGravity(Gravity.CENTER);
+        notFoundLayout.addView(cancelTv);
+        cancelTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only closes the panel; the tile keeps its current binding.
+                if(AppConstants.panelOverlay != null)
+                    AppConstants.panelOverlay.setVisibility(View.GONE);
+            }
+        });
         // Returned to the caller to be displayed; nothing here adds it to panelOverlay.
         return notFoundLayout;
     }
